The follow-up record screen forgets most of what the user has filled in whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen contact, the fetched place with its coordinates and the attached picture are held only in memory, so after recreation a save quietly posts relationid "0", no coordinates and no image, even though the user already chose them. The screen should come back with the same contact, place and picture, still attached to the upload, so nothing has to be picked again.

Today the activity keeps its form state in plain instance fields. mRelationid starts as "0" and is replaced with the contact's sysid in the CHOOSE_CONTACT branch of onActivityResult. mlocation, mlongitude and mlatitude are filled by the Baidu location callback. A picked image is put straight into mAbRequestParams under "imgFile" in the 1024 and 1025 branches, and its preview is set on mAddImage. The contact's display name goes into mContactName and the address into mPlaceView. Nothing writes any of this into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

When Android recreates the activity, all of those fields go back to their defaults. The EditText with its id keeps the typed words by itself, but a plain TextView does not keep text set in code, and an ImageView never keeps its bitmap. mAbRequestParams is probably an inherited field built fresh with the new activity instance, so the "imgFile" entry is gone too. The user still sees the typed words and may well tap save, and the record then goes out as relationid "0" with null location fields and no picture.

The camera flow makes this more than a rotation nuisance. While the camera app is in front, the system is free to destroy this activity; on return it runs onCreate with a saved state and then onActivityResult. The picture itself arrives in that later call, but the contact and place chosen before taking it are already lost. So the most common way to attach a photo is also the one most likely to wipe the other choices.

A concrete case: the user chooses a contact whose sysid is "123", fetches a place that yields longitude "116.4", and rotates the phone. Under the present lines, a save after the rotation sends relationid "0", longitude and latitude null, and no "imgFile". With the saved state in place, the same save sends relationid "123" and longitude "116.4", and the contact name and address are shown again as before the rotation.

I want to use onSaveInstanceState and read the Bundle back in onCreate, because this is exactly the state the framework expects an activity to carry across recreation, and it also covers process death, which a retained non-configuration object or a static holder would not. Declaring configChanges in the manifest would only cover rotation and not the camera case, and it lies outside this class anyway.

The values to keep are mRelationid, the shown contact name, mlocation, mlongitude, mlatitude, the text shown in mPlaceView and the path of the attached image. I store the place text as displayed rather than rebuilding it from mlocation, because the location callback shows a failure message in two situations (a null fix, or an address that is empty or "null"), and saving the shown string brings back whichever the user last saw without repeating that logic.

The image is the one piece that is not a string in a field today; it lives only inside mAbRequestParams. I add a field for its path and set it in the two places that put "imgFile": the camera branch sets it to the fileName it wrote under /myImage/, and the gallery branch sets it to the resolved picturePath. Both assignments sit inside the same exists() check that guards the put, so the field is set exactly when an image is really attached. Restoring it means putting the File back into mAbRequestParams under the same "imgFile" key and decoding a preview.

For the preview after restore I use MpCommonUtils.decodeSampledFile with 400, as the gallery branch already does, rather than decodeFile as the camera branch does. A restore should not risk decoding a full-size gallery picture into an 80dp view, and the sampled decode is fine for the small camera picture too. The decode is wrapped so a failure there only leaves the preview empty; the upload entry is already back in place by then.

Restoring runs at the end of onCreate, after ViewUtils.inject has bound mContactName, mPlaceView and mAddImage and after super.onCreate, which is probably where mAbRequestParams becomes usable. Since onActivityResult is delivered after onCreate, a photo returning from the camera into a recreated activity lands on top of the restored contact and place rather than being overwritten by them.

Edge cases guide the guards. If no contact was chosen, mRelationid is still "0"; I restore the relation id only when the saved value is non-empty, and the contact name only when the id is not "0", so the layout's own text stays untouched on a fresh form. The location strings are restored as they were, including null, which keeps the existing meaning that no place means null on save. If the image file has disappeared between save and restore, for example cleared from external storage, it is not attached again and the path field stays null, so a missing file is never posted. The place text is restored only when non-empty, so an empty field never wipes the layout's default.

A location fetch in progress during recreation is not resumed: onDestroy already stops the client, and the loading view comes back in its layout state. The user can tap again, which matches what happens today. Likewise an in-flight save is not restored; the request and its dialog belong to the old instance and this change leaves that alone.

Some comments become inaccurate and need to follow. The header says choices go into fields or into mAbRequestParams, which stays true, but it should mention that they now survive recreation. The field comment claiming the location strings stay null until a location callback fills them is no longer strictly true, since saved state can fill them, and the relation id comment should likewise mention restoring.

The Bundle keys are local to this screen and are never sent to the server, so nothing about the request parameters changes: same names, same values, same "imgFile" key. Callers that start this activity with a plain intent, as the record fragment does, see no difference on a first start.

A test should create the activity, feed it a CHOOSE_CONTACT result with a contact, set the location fields, attach a file that exists through the gallery path, then recreate it and check that mRelationid, the three location strings, the two TextView texts and the "imgFile" entry come back. A second case should delete the image file before recreation and confirm nothing is attached and the path stays null, and a third should recreate a fresh form and confirm mRelationid is still "0" and the contact name text is unchanged.

@@ -6,6 +6,9 @@
  * chosen image is put into mAbRequestParams when it is picked, it goes out with whatever save
  * follows. AddRecordHttpResponseListener shows a progress dialog during the request, resends once
  * on a 900 status and closes the screen with RESULT_OK when the reply code is "1".
+ * The chosen contact, the fetched place and the attached image are kept in the saved instance
+ * state, so they come back when the activity is recreated, for example on rotation or after the
+ * system reclaimed it while the camera was in front.
  */
 package com.nortatec.maipian.app.modules.contacts.activity;
 
@@ -69,6 +72,16 @@
 	 */
 	private static final int CHOOSE_CONTACT = 0;
 	private static final int CHOOSE_OFFEN_USED = 1;
+	/**
+	 * Keys for the saved instance state; they stay on the device and are never sent.
+	 */
+	private static final String STATE_RELATION_ID = "state_relation_id";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private Context mContext;
 	private Dialog mDialog;
 	/**
@@ -78,19 +91,24 @@
 	private boolean mRetryFlag;
 	private AbTitleBar mAbTitleBar;
 	/**
-	 * Sent as relationid; it stays "0" until a contact is chosen, so a save without a chosen
-	 * contact posts "0".
+	 * Sent as relationid; it stays "0" until a contact is chosen (or restored from saved state),
+	 * so a save without a chosen contact posts "0".
 	 */
 	protected String mRelationid = "0";
 	/**
-	 * These stay null until a location callback fills them, and a save before that sends null for
-	 * all three.
+	 * These stay null until a location callback or the saved state fills them, and a save before
+	 * that sends null for all three.
 	 */
 	protected String mlongitude;
 	protected String mlatitude;
 	protected String mlocation;
 	protected String mContent;
 	protected File tempFile;
+	/**
+	 * Path of the image put into mAbRequestParams, kept so it can be attached again after the
+	 * activity is recreated; null while no image is attached.
+	 */
+	private String mImagePath;
 	@ViewInject(R.id.tv_contact_name)
     private TextView mContactName;
 	@ViewInject(R.id.iv_add_image)
@@ -113,6 +131,10 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initTitleBar();
+		// 页面重建时恢复已选联系人、位置和图片
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	//标题栏
@@ -347,6 +369,7 @@
 			        File uploadFile = new File(fileName);
 					if (uploadFile.exists()) {
 						mAbRequestParams.put("imgFile", uploadFile);
+						mImagePath = fileName;
 					} 
 			        
 			        AbLogUtil.i(mContext,"照片已保存到："+fileName);
@@ -395,6 +418,7 @@
 							// The original file is uploaded as is; only a file that exists on disk
 							// is attached.
 							mAbRequestParams.put("imgFile", file);
+							mImagePath = picturePath;
 						} 
 						// 预览只有80dp，按比例缩小解码，上传的仍是原图
 						mAddImage.setImageBitmap(MpCommonUtils.decodeSampledFile(picturePath, 400));
@@ -423,6 +447,57 @@
     	super.onPause();
     	MobclickAgent.onPageEnd("ContactCreateMyRecordActivity");
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存已填写的内容，页面重建（旋转屏幕、拍照时被回收）后恢复
+    	outState.putString(STATE_RELATION_ID, mRelationid);
+    	outState.putString(STATE_CONTACT_NAME, mContactName.getText().toString());
+    	outState.putString(STATE_LOCATION, mlocation);
+    	outState.putString(STATE_LONGITUDE, mlongitude);
+    	outState.putString(STATE_LATITUDE, mlatitude);
+    	outState.putString(STATE_PLACE_TEXT, mPlaceView.getText().toString());
+    	outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The typed words are left to the EditText, which
+     * keeps its own text, and the image is attached again only if its file is still on disk.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	String relationid = savedInstanceState.getString(STATE_RELATION_ID);
+    	if(!TextUtils.isEmpty(relationid)){
+    		mRelationid = relationid;
+    	}
+    	String contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+    	if(!"0".equals(mRelationid) && !TextUtils.isEmpty(contactName)){
+    		mContactName.setText(contactName);
+    	}
+    	
+    	mlocation = savedInstanceState.getString(STATE_LOCATION);
+    	mlongitude = savedInstanceState.getString(STATE_LONGITUDE);
+    	mlatitude = savedInstanceState.getString(STATE_LATITUDE);
+    	String placeText = savedInstanceState.getString(STATE_PLACE_TEXT);
+    	if(!TextUtils.isEmpty(placeText)){
+    		mPlaceView.setText(placeText);
+    	}
+    	
+    	String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    	if(!TextUtils.isEmpty(imagePath)){
+    		File file = new File(imagePath);
+    		if(file.exists()){
+    			mImagePath = imagePath;
+    			mAbRequestParams.put("imgFile", file);
+    			try {
+    				// 预览按比例缩小解码，上传的仍是原图
+    				mAddImage.setImageBitmap(MpCommonUtils.decodeSampledFile(imagePath, 400));
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
     
     @Override
